Searching the user list misses details that the rows themselves carry. An administrator sees each account's ID but cannot find an account by typing it, and nobody can find accounts by when they were created or when they expire. Please let the search match the ID for viewers who are shown it, and the creation and expiration times written the way the viewer reads them. Viewers who are not shown IDs must get no matches from them. Very short entries, such as a two-digit limit, should not start matching nearly everyone through their dates.

The search test is a chain of comparisons that takes in the phone, the device limit, the user limit and the email, and ends there. The ID is never compared, although the row puts "ID: " and the number at the top for an administrator. The creation and expiration times are not compared either. An administrator who has an account number at hand can read it in a row but cannot type it to reach that row.

The ID is the part that needs care, because it is not meant for every viewer. The row shows txtId only when UserPermissions.isAdministrator(currentUser) is true and sets it to GONE otherwise. If the search compared IDs for everyone, a regular viewer typing a number would get rows with no visible reason for the match, and could work out the hidden ID by narrowing the query. So the search has to follow the same rule as the display. I put that rule in one small method, canSeeIds, and use it both where the row is bound and where the query is tested, so the two cannot drift apart.

I compare the bare number and not the full "ID: 482" text. Matching the label as well would look closer to the row, but then the two letters "id" would match every account for an administrator, which spoils the search for anybody whose name starts that way. String.valueOf on the number is also how the two limits are already compared, so the ID behaves like them: a partial number is enough.

For the times I pass the value through FormatUtils.formatTime with currentUser, since the viewing user is already handed to that method and a person can only type what they read. Comparing the raw value would follow neither the viewer's format nor, probably, their time zone. A missing time is checked with EmptyChecks.isNullOrEmptyObject first, so it is never formatted and never matches. Creation and expiration are checked independently, so an account without an expiration can still be found by its creation time.

Dates bring a problem that IDs do not. Almost any formatted time probably contains "20", so someone typing 20 to find accounts with that device limit would suddenly get nearly the whole list. I therefore compare times only when the query has at least four characters, held in MIN_TIME_QUERY_LENGTH. Four is enough for a year. A year still matches many accounts, but that is a fair answer to that question. The ID has no such minimum, because IDs can be a single digit.

Take an account with ID 482, limits 5 and 3, and no 482 in its phone, email or other searched text. Today the query "482" finds nothing for anyone. With the new test an administrator gets the row through matchesId, while for another viewer canSeeIds is false. At three characters the query is also too short for the times, so that viewer still gets nothing. If the creation time reads 2024-03-05 14:20 for the viewer, "2024-03-05" fails today and matches afterwards, while "20" is turned away by the length check before any time is formatted.

Both new comparisons come after the email, so a user who already matches costs no extra formatting. A user who matches nothing else has up to two times formatted for each test, which seems acceptable for a list of accounts. It still has to be checked whether the base class runs the test off the main thread and whether formatTime is safe there. The constructor keeps its shape, so the user collection and user search activities go on building the adapter as they do now.

Tests should pin the ID rule from both sides: the same user and query, matched for an administrator and not for a regular viewer. They should also cover queries of three and four characters against a time that contains both, and a user with neither time set. Another useful case is a user with only an expiration, which makes sure the missing creation time does not end the check early.

@@ -4,7 +4,8 @@
  * (ID only for administrators), on the listed user (prepaid points, limits hidden for regular
  * users) and on whether edit and delete buttons are enabled. Button taps go to a
  * UserActionListener's edit or delete method. Visibility is reset at the start of each bind
- * because rows are reused.
+ * because rows are reused. The search test covers the ID only for viewers who see it in the row,
+ * and the creation and expiration times as formatted for the viewing user.
  */
 package com.midavio.android.gpstracker.adapters;
 
@@ -27,7 +28,13 @@
 
 public class UserQuickAdapter extends JackQuickAdapter<User> {
     /**
-     * Viewing user; decides whether IDs are shown and is passed to FormatUtils.formatTime.
+     * Shortest query that is compared with the creation and expiration times. Short digit runs
+     * such as 20 occur in almost every time and would match nearly all users.
+     */
+    private static final int MIN_TIME_QUERY_LENGTH = 4;
+    /**
+     * Viewing user; decides whether IDs are shown and searched, and is passed to
+     * FormatUtils.formatTime.
      */
     private final User currentUser;
     /**
@@ -54,7 +61,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, User user) {
-        if (UserPermissions.isAdministrator(currentUser)) {
+        if (canSeeIds()) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
             helper.setText(R.id.txtId, "ID: " + user.getId());
         } else {
@@ -152,6 +159,33 @@
                 containsIgnoringSpaces(item.getPhone(), lowerCaseQuery) ||
                 containsIgnoringSpaces(String.valueOf(item.getDeviceLimit()), lowerCaseQuery) ||
                 containsIgnoringSpaces(String.valueOf(item.getUserLimit()), lowerCaseQuery) ||
-                containsIgnoringSpaces(item.getEmail(), lowerCaseQuery);
+                containsIgnoringSpaces(item.getEmail(), lowerCaseQuery) ||
+                matchesId(item, lowerCaseQuery) ||
+                matchesTimes(item, lowerCaseQuery);
+    }
+
+    /**
+     * IDs are searched only for viewers who also see them in the row.
+     */
+    private boolean matchesId(User item, String lowerCaseQuery) {
+        return canSeeIds() && containsIgnoringSpaces(String.valueOf(item.getId()), lowerCaseQuery);
+    }
+
+    /**
+     * Compares the query with the times as the viewing user reads them; a missing time never
+     * matches.
+     */
+    private boolean matchesTimes(User item, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() < MIN_TIME_QUERY_LENGTH) {
+            return false;
+        }
+        return (!EmptyChecks.isNullOrEmptyObject(item.getCreationTime()) &&
+                containsIgnoringSpaces(FormatUtils.formatTime(currentUser, item.getCreationTime()), lowerCaseQuery)) ||
+                (!EmptyChecks.isNullOrEmptyObject(item.getExpirationTime()) &&
+                containsIgnoringSpaces(FormatUtils.formatTime(currentUser, item.getExpirationTime()), lowerCaseQuery));
+    }
+
+    private boolean canSeeIds() {
+        return UserPermissions.isAdministrator(currentUser);
     }
 }
